Every setting in yifclient.properties has to be written out in full. When many APIs share one version, or several settings share a value, the same text is repeated and must be changed everywhere at once; one missed line leaves the client with mixed settings. A value should be able to refer to another property as ${name} and be read with that property's current value in place, including a value added later to the settings or to a copy of them. References to unknown properties, and circular ones, should stay as written and never fail. Values without references must read as today.

The class hands out values exactly as they are stored. getYIFProperty casts whatever _clientProps holds under the key and returns it, and getProperty returns that result when it is not null. Nothing between the store and the caller looks inside the text, so one setting has no means of saying "the same as that other one".

The keys show where this hurts. The version of an API sits under a key built from "yfs.api.", the API name and ".version", so moving thirty APIs to another version means thirty lines with the same text on the right. Forget one, and that API keeps asking for the old version without any complaint, because the old text is still a perfectly good value.

Take a file with yfs.shared.version=ver90 and yfs.api.getItemList.version=${yfs.shared.version}. Today getProperty on the second key gives the literal text ${yfs.shared.version}, and getVersionForApi passes that on as the version. With references understood, the scan finds the opening mark at index 0 and the closing brace at index 20, takes yfs.shared.version as the name, finds ver90 and returns ver90. getVersionForApi needs no change in its code, since it already asks getProperty; only its comment gains a sentence.

The first design question is when to replace. Doing it once, straight after the file is loaded, looks simpler, but it freezes the result. YIFClientFactoryImpl clones the properties and then calls addYIFProperty on the clone, so an override of a shared value would arrive too late for everything that refers to it. I therefore keep the stored text untouched and replace on every read. With the file above, a clone that gets yfs.shared.version=ver95 answers ver95 for getItemList, while the instance it came from still answers ver90, because each looks only in its own _clientProps.

The second question is which reader does the work. Putting it in getProperty alone would be tempting, but DefaultEndpointConfig and InteropHttpsClient call getYIFProperty directly, and it would be a nasty surprise if the same key read differently through the two methods. So getYIFProperty replaces references, and getProperty inherits that through its first call. The fallback in getProperty matters only when a subclass overrides getYIFProperty and returns null for a key that the base store does have; that path must replace as well, or such a subclass would see raw text. No value goes through the replacement twice inside this class.

YIFClientPropertiesWrapper is the one subclass I know of, and it overrides addYIFProperty. It probably keeps some values of its own or passes them to another instance. If it keeps its own, a reference written in one of those values is not replaced by the base code, and a reference in the base values does not see them. That does not break anything that works today, but it still has to be checked before anyone relies on references there.

Unknown names need a decision. Throwing would be the loud choice, but neither reader declares anything of the sort, and a value that merely happens to contain ${ is legal today and comes back intact. An empty string would be worse, since it turns a typo into a blank setting. Leaving the reference as written keeps today's result for every value whose names match no property, and a misspelt name shows up in the setting itself. The same goes for an opening mark with no closing brace: the scan stops and the rest of the text is copied over.

Circular references must not recurse for ever. I carry a set of the names currently being replaced, starting with the key that was asked for, and treat a name already in the set like an unknown one. With a=${b} and b=${a}, reading a goes to b, meets a again, and leaves it, so the answer is ${a}. A property that mentions itself, such as a=x${a}, reads as x${a}, which is what it reads as today. A name leaves the set once its value has been placed, so ${d}-${d} is replaced on both sides and is not mistaken for a loop.

Referenced values may contain references themselves, so the replacement is recursive. I do not support a name that is itself built from a reference: in ${a${b}} the name runs up to the first closing brace, is most likely unknown, and the text stays as it is. Nor do I add an escape. The only value that changes meaning is one that already contains ${name} with the name of an existing property, and that is precisely the behaviour being asked for.

For ordinary values the cost is a single indexOf. A null or a text without the opening mark returns at once as the same string, so spacing and everything else in it are preserved, and an unset key still gives null. The numeric settings that InteropHttpClient and InteropHttpsClient read through getIntProperty probably go through getProperty as well, so a timeout that refers to another timeout should work, but a test ought to confirm it.

The comments need to keep up. The class comment is where someone writing the file would look, so it should describe the notation, the treatment of unknown and circular names, and the fact that replacement happens on reading. addYIFProperty should say that the value is stored as given, and the comment on clone should say that a copy answers references from its own values.

A test can build on a clone of the instance, as InteropHttpClientTest already does, and add its own keys. It should pin down a plain value, a single reference with text on both sides, a chain of two, a repeated name, an unknown name, an unclosed mark and the two-property loop. It should read at least one key through both getProperty and getYIFProperty, and override a shared value on a second clone to show that the first one keeps its answer.

@@ -5,15 +5,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The settings of the API client and their defaults, read from yifclient.properties at the root
  * of the class path.
+ * <p>
+ * A value may refer to other properties as ${name}, alone or within other text, and those may
+ * hold references in turn. References are replaced each time a value is read, so they follow
+ * later changes of the properties they name. A reference to a property that is not set, or one
+ * that leads back to itself, stays as written.
  */
 public class YIFClientProperties implements Cloneable {
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(YIFClientProperties.class);
+
+	/** marks around the name of a referenced property */
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
 
 	private static YIFClientProperties _instance = null;
 
@@ -58,14 +69,14 @@
 	}
 
 	/**
-	 * @return the value of the property, or null when it is not set
+	 * @return the value of the property with its references replaced, or null when it is not set
 	 */
 	public String getProperty(String propName) {
 		String val = getYIFProperty(propName);
 		if (val != null) {
 			return val;
 		}
-		return _clientProps.getProperty(propName);
+		return replaceReferences(propName, _clientProps.getProperty(propName));
 	}
 
 	/**
@@ -81,7 +92,7 @@
 
 	/**
 	 * The version of an API is set as "yfs.api.&lt;api-name&gt;.version=&lt;api-version&gt;"; without
-	 * one it is "ver77".
+	 * one it is "ver77". APIs that share a version can all refer to one property that holds it.
 	 */
 	public String getVersionForApi(String apiName) {
 		String version = getProperty("yfs.api." + apiName + ".version");
@@ -91,16 +102,61 @@
 		return version.trim();
 	}
 
+	/**
+	 * Stores the value as given; references in it are replaced when it is read.
+	 */
 	public void addYIFProperty(String key, String value) {
 		_clientProps.put(key, value);
 	}
 
+	/**
+	 * @return the value with its references replaced, or null when it is not set
+	 */
 	public String getYIFProperty(String key) {
-		return (String) _clientProps.get(key);
+		return replaceReferences(key, (String) _clientProps.get(key));
+	}
+
+	private String replaceReferences(String key, String value) {
+		if (value == null || value.indexOf(REF_START) < 0) {
+			return value;
+		}
+		Set<String> open = new HashSet<String>();
+		open.add(key);
+		return replaceReferences(value, open);
+	}
+
+	/**
+	 * @param open names of the properties being replaced at the moment, to stop circular references
+	 */
+	private String replaceReferences(String value, Set<String> open) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(REF_START);
+		while (start >= 0) {
+			int end = value.indexOf(REF_END, start);
+			if (end < 0) {
+				break;
+			}
+			int next = end + REF_END.length();
+			String name = value.substring(start + REF_START.length(), end);
+			String target = open.contains(name) ? null : _clientProps.getProperty(name);
+			if (target == null) {
+				result.append(value.substring(pos, next));
+			} else {
+				result.append(value.substring(pos, start));
+				open.add(name);
+				result.append(replaceReferences(target, open));
+				open.remove(name);
+			}
+			pos = next;
+			start = value.indexOf(REF_START, pos);
+		}
+		return result.append(value.substring(pos)).toString();
 	}
 
 	/**
 	 * The copy holds its own properties, so values added to it leave the original unchanged.
+	 * References read from the copy are replaced with the values of the copy.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
